The URL interactor holds identity, online and eShop hosts that change at run time, and a config must be applied before URLs built from it are requested. Today nothing reports which URLs are in effect. The identity change check gives only true or false, and a missing global notifications config shows up only as an exception. Provide readable diagnostic text, suitable for a log, for the URLs in effect per service and for what an identity config would change. A getter that fails must not hide the rest. Existing getters and setters must behave as before, and no customer identifiers should appear.

The header comment of this interface states its main hazard. Implementations keep the hosts as mutable state, the setters change what later getter calls return, and a config has to be applied before URLs built from it are requested. If that order is wrong, a request probably goes to an old or default host, and the URL string alone does not say why. The interface offers no way to ask for the whole state at once, so anyone investigating has to call getters one at a time.

The identity check shows the gap most clearly. isIdentityUrlChanged takes two URLs and, in both implementations, returns true when either stored identity URL differs exactly from its argument. A caller that logs the result learns that something differs, but not whether it is the base URL or the API URL, nor what the API URL was before. Once setIdentityUrl has run, the old value is gone.

My approach is to add default functions to the interface that return text and leave the logging to the caller. An interface cannot put log statements inside abstract setters, and this code gives no sign of which logger the program prefers. A wrapper that delegates to a real interactor and logs every setter is possible, but it stays silent until somebody wires it in, and it forces a logger choice. Functions with bodies need nothing from the existing implementations, because they are built only from members that the interface already declares.

For the identity change I want to name the part that differs. getIdentityApiUrl gives me the current API URL, but I see no getter that is clearly the stored base URL, and getDefaultIdentityUrl may well mean something else. So I ask isIdentityUrlChanged a second time with the new base URL and the current API URL. The API side then matches itself, and a true result can only come from the base URL. This relies on getIdentityApiUrl returning the stored value unmodified, which still has to be checked in both implementations.

Take a stored base URL of base-1 and a stored API URL of api-1, with base-1 and api-2 as the arguments. Today isIdentityUrlChanged returns true and that is all the caller gets. describeIdentityUrlChange returns "Identity URL change: API URL from api-1 to api-2". With base-2 and api-1 it returns "Identity URL change: base URL to base-2". With both values unchanged it returns "Identity URLs unchanged".

The change text can never be an empty list of differences. If isIdentityUrlChanged is true and the API URL equals the current one, the second call has the same arguments as the first and is true as well. If the API URL differs, the second branch adds its own entry. The old base URL does not appear in the text, because I would rather omit it than print the result of a getter whose meaning I am unsure of. The function also has to be called before the config is applied, since afterwards both sides are equal, and its comment says so.

For the URLs in effect I follow the grouping that the interface already has: eShop, online and identity, and global notifications. Each group gets its own function next to the getters it reports, so someone who adds a getter there sees the diagnostic text beside it. The eShop and online groups also print their default URL, which makes it easy to compare the URL in effect with the default. setOnlineUrl is documented as touching more than one base URL, so seeing several values together is worth more than seeing one.

Failure handling matters here, because diagnostics are most useful when something is not configured. The global notifications getters are declared to throw GlobalConfigNotFoundException, and a summary that let it escape would fail in exactly the case it should explain. describeUrl therefore wraps a single getter and reports the exception class and message in place of the URL. I catch Exception rather than only GlobalConfigNotFoundException, because other getters may fail in their own way before a config is applied. The catch surrounds one entry at a time, so the remaining entries are still produced.

As an example, suppose no global config is present and the exception carries the message "missing". Today getRegisterGlobalNotificationsUrl throws, and the caller has to catch the exception to learn anything. describeGlobalNotificationsUrls returns "Global notifications: register unavailable (GlobalConfigNotFoundException: missing)". If the getter succeeds and returns some-url, the text is "Global notifications: register=some-url". The getter itself still throws as declared for everyone who calls it directly.

Some URLs are built from a customer id, a username or an order id, and I keep those values out of the text. The functions take only a market id and a tenant. The global notifications getter needs a customer id argument, so I pass the literal word customerId, which is enough to show the host and the path. Getters such as getAccountInfoUrl, which need a username, are not reported at all.

Compatibility should be straightforward. No existing declaration changes its signature, and RequestsManager keeps calling the same getters with the same arguments. LiveUrlInteractor and CustomUrlInteractor probably need no change, because the new members have bodies. An implementation written in Java might have to supply them, depending on how the build treats Kotlin default methods, so that is worth checking. The header comment gains a sentence that points readers to the new functions.

A test should use a small fake interactor with known strings. It should pin the identity text for a changed base URL, a changed API URL, both changed and neither changed. It should also make the global getter throw and assert that describeUrls still contains the eShop, online and identity lines, with the failure noted on the last line. Finally, it should check that building the text calls no setter, since diagnostics that altered the hosts would be worse than having none.

@@ -3,7 +3,8 @@
  * market lists and the global notifications service. Implementations keep the hosts as mutable
  * state. The plain setters and setIdentityUrl, setOnlineUrl and setEShopUrl, which take config
  * models, change what later getter calls return. So a config has to be applied before URLs built
- * from it are requested.
+ * from it are requested. The describe functions return the URLs in effect at the time of the call
+ * as text for logs. They change no state and contain no customer identifiers.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.interactors
 
@@ -13,6 +14,18 @@
 import com.tallavia.initialscreens.libs.oriflamebackend.model.oauth.OnlineConfigModel
 
 import java.util.Date
+
+/**
+ * Formats one URL for diagnostic text. A getter that throws is reported in place of its URL, so
+ * that one missing config does not hide the other entries.
+ */
+private inline fun describeUrl(name: String, url: () -> String): String {
+    return try {
+        "$name=${url()}"
+    } catch (e: Exception) {
+        "$name unavailable (${e.javaClass.simpleName}: ${e.message})"
+    }
+}
 
 interface UrlInteractor {
 
@@ -37,6 +50,26 @@
      * argument.
      */
     fun isIdentityUrlChanged(newIdentityUrl: String, newIdentityApiUrl: String): Boolean
+
+    /**
+     * Says which identity URL differs from its argument. Call it before applying the new URLs,
+     * because afterwards there is no difference left to report.
+     */
+    fun describeIdentityUrlChange(newIdentityUrl: String, newIdentityApiUrl: String): String {
+        if (!isIdentityUrlChanged(newIdentityUrl, newIdentityApiUrl)) {
+            return "Identity URLs unchanged"
+        }
+        val currentApiUrl = getIdentityApiUrl()
+        val changes = mutableListOf<String>()
+        // With the current API URL as argument, only the base URL can still differ.
+        if (isIdentityUrlChanged(newIdentityUrl, currentApiUrl)) {
+            changes.add("base URL to $newIdentityUrl")
+        }
+        if (currentApiUrl != newIdentityApiUrl) {
+            changes.add("API URL from $currentApiUrl to $newIdentityApiUrl")
+        }
+        return "Identity URL change: " + changes.joinToString(", ")
+    }
 
     /**
      * Sets the identity API URL and base URL together, the same as calling setIdentityApiUrl and
@@ -72,6 +105,16 @@
     fun getModeSelectorDisabled(): String
     fun getEShopConfigUrl(): String
     fun getEshopUrl(marketId: String): String
+
+    /** Diagnostic text with the eShop URLs in effect for the market, next to the default one. */
+    fun describeEShopUrls(marketId: String): String = "EShop: " + listOf(
+            describeUrl("default") { defaultEShopUrl },
+            describeUrl("config") { getEShopConfigUrl() },
+            describeUrl("eshop") { getEshopUrl(marketId) },
+            describeUrl("api") { getEshopApiUrl(marketId) },
+            describeUrl("basket") { getBasketUrl(marketId) }
+    ).joinToString(", ")
+
     fun getPaymentDataUrl(marketId: String, customerId: String, orderId: String): String
     val azureUnregisterTemplatesUrl: String
     val azureRegisterTemplateUrl: String
@@ -82,6 +125,14 @@
     // region Online service URLs
     fun getOnlineConfigUrl(marketId: String): String
     fun getIdentityConfigUrl(marketId: String): String
+
+    /** Diagnostic text with the online URLs in effect for the market, next to the default one. */
+    fun describeOnlineUrls(marketId: String): String = "Online: " + listOf(
+            describeUrl("default") { defaultOnlineUrl },
+            describeUrl("onlineConfig") { getOnlineConfigUrl(marketId) },
+            describeUrl("identityConfig") { getIdentityConfigUrl(marketId) },
+            describeUrl("markets") { marketsUrl }
+    ).joinToString(", ")
     // endregion
 
     // region Identity service URLS
@@ -90,6 +141,15 @@
     val oauthAccessTokenUrl: String
     fun getOrisalesSetCookie(): String
     fun getAccountInfoUrl(marketId: String, username: String): String
+
+    /** Diagnostic text with the identity URLs in effect for the market. */
+    fun describeIdentityUrls(marketId: String): String = "Identity: " + listOf(
+            describeUrl("api") { getIdentityApiUrl() },
+            describeUrl("loginToken") { loginTokenUrl },
+            describeUrl("loginStatus") { getIdentityLoginStatusUrl(marketId) },
+            describeUrl("accessToken") { accessTokenUrl },
+            describeUrl("oauthAccessToken") { oauthAccessTokenUrl }
+    ).joinToString(", ")
     // endregion
 
     // region Global Notifications Service URLs
@@ -115,5 +175,20 @@
     @Throws(GlobalConfigNotFoundException::class)
     fun getGlobalNotificationsUrl(globalCustomerId: String, tenant: String, since: Date? = null): String
 
+    /**
+     * Diagnostic text for the tenant's registration URL, with a fixed word in place of the customer
+     * id. A missing global config is reported in the text instead of being thrown.
+     */
+    fun describeGlobalNotificationsUrls(tenant: String): String = "Global notifications: " +
+            describeUrl("register") { getRegisterGlobalNotificationsUrl("customerId", tenant) }
+
     // endregion
+
+    /** Diagnostic text for all services, one line per service. */
+    fun describeUrls(marketId: String, tenant: String): String = listOf(
+            describeEShopUrls(marketId),
+            describeOnlineUrls(marketId),
+            describeIdentityUrls(marketId),
+            describeGlobalNotificationsUrls(tenant)
+    ).joinToString("\n")
 }
